Switching the config source always throws away the current selection, even when the incoming source is the same as the one the last key already holds. Focus is treated more carefully: it is only reset when the source really differs. Someone who re-applies the same source therefore keeps their focus but loses the start and end they had selected.

Please make it possible to ask for a config source update that leaves the selection alone when the source is unchanged. A changed source must still reset it, and dispatchers built the way they are today must behave exactly as they do now.

The config source update makes two resets, and they follow different rules. It reads the string value of the incoming source, compares it with the value of the last key, and resets focus only if the two differ. A few lines further down it writes TextRange.ZERO to both start and end with no condition at all, and the comment there says so plainly: whether or not the source changed. So the code already knows whether anything changed, but only the focus half makes use of that knowledge.

The unconditional reset makes sense when the source is really different, because old offsets probably mean nothing against new content. When the value is equal there is much less reason for it. Re-applying a source then costs the user the selection while leaving focus where it was, which is an odd halfway state. Whether every flow wants the selection kept is another matter, though, since some callers may rely on an update as a way of clearing it. That is why I treat this as something to opt into and do not change the rule for everyone.

The present constructor takes the form state and an integer kind, and both have to keep their meaning. I leave that signature in place and have it delegate with the new behaviour switched off, so every dispatcher built through it still resets start and end each time. The flag itself sits in a private final field, in keeping with the way kind and owner are fixed at construction.

There are two other shapes I could give this. A new kind number would fit the integer scheme, but the class header describes a fixed set of kinds, and a fresh number would either duplicate the whole config source branch or need a shared path between two cases. It could also alter what an existing number does. A public constructor with a boolean would work too, yet it would permit combinations with no meaning, such as keeping the selection while setting the expanded flag. A static factory that fixes the kind at 2 avoids both: the caller says what is wanted and cannot pair the option with the wrong kind. The constructor that accepts the flag therefore stays private.

Inside the branch, I want one answer to the question of whether the source changed, used by both resets. The comparison moves out of the if condition into a local boolean, with the same operands and the same handling of a missing last key. Focus then tests that boolean directly. The selection is reset when the source changed or when the dispatcher was not built to keep it. The value has to be worked out before the source is pushed onto history, because the push may well affect what counts as the last key; the comparison already sits ahead of the push, so keeping it in a local preserves that order.

Take a last key whose value is "dark", an incoming source whose value is also "dark", and a selection with start 4 and end 9. Under the present lines the comparison finds them equal, focus is skipped, and start and end both become TextRange.ZERO. With the new lines, a dispatcher from the factory finds the source unchanged and the keep flag set, so the condition is false and 4 and 9 survive. A dispatcher from the two-argument constructor has the flag off, so the condition is true and both ends go to TextRange.ZERO as before.

Now let the incoming value be "light" with the same last key. The source counts as changed, so focus is reset and the selection is cleared whichever way the dispatcher was built. The null cases follow the existing comparison. With no last key, any non-null source counts as a change and clears the selection. If the source value is null as well, the two are equal, and the keeping variant leaves the selection in place. That matches what focus does in the same situation, and I would rather have the two agree than invent a separate rule for nulls.

I deliberately leave the rest of the update as it is. An unchanged source is still pushed onto history in both variants, because the request concerns the selection and the rest of the config source object may differ even when its string value does not. Two comments do need attention: the one claiming that start and end are reset regardless of the source is no longer true for every dispatcher, and the class header should mention the variant.

Tests should pin down four combinations: each way of building the dispatcher, with an equal and with a differing source, checking start and end each time. The equal case should also assert that the source still reaches history, so that nobody later turns the option into an early return. One more case with no last key and a non-null source would fix the null rule, expecting the selection to be cleared even by the keeping variant.

@@ -2,7 +2,8 @@
  * Routes one argument to one of several updates on a shared form state, chosen by an integer kind
  * fixed at construction. Kinds cover setting an active operation's end, the expanded flag,
  * switching the config source with focus and selection reset, and dispatching event payloads on
- * the main scheduler.
+ * the main scheduler. The config source kind can also be built so that it leaves the selection
+ * alone when the source is unchanged.
  */
 package unnamed;
 
@@ -11,9 +12,26 @@
 
     public final FormState owner;
 
+    // Only kind 2 reads this: when true, an unchanged source leaves start and end as they are.
+    private final boolean keepSelection;
+
     public StateDispatcher(FormState editorState, int i) {
+        this(editorState, i, false);
+    }
+
+    private StateDispatcher(FormState editorState, int i, boolean keepSelection) {
         this.kind = i;
         this.owner = editorState;
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns a dispatcher that switches the config source like kind 2, except that the selection
+     * survives when the new source equals the last key's value. A source that differs still resets
+     * the selection, and every source is still pushed onto history.
+     */
+    public static StateDispatcher configSourceKeepingSelection(FormState editorState) {
+        return new StateDispatcher(editorState, 2, true);
     }
 
     @Override
@@ -41,9 +59,13 @@
                 ConfigSource configSource = (ConfigSource) obj;
                 String source = configSource.source.value;
                 KeyKind keyKind2 = editorState.lastKey;
-                // Focus is reset only when the new source differs from the last key's value. A
-                // null last key counts as a null value, so any non-null source differs.
-                if (!ObjectUtils.areEqual(source, keyKind2 != null ? keyKind2.value : null)) {
+                // The source counts as changed when it differs from the last key's value. A null
+                // last key counts as a null value, so any non-null source differs. This is settled
+                // before the push onto history, and both resets below rely on it.
+                boolean sourceChanged =
+                        !ObjectUtils.areEqual(source, keyKind2 != null ? keyKind2.value : null);
+                // Focus is reset only when the source changed.
+                if (sourceChanged) {
                     FocusState none = FocusState.None;
                     editorState.focusState.setValue(none);
                     // Only one flag is cleared per call: isFocused if it was true, otherwise
@@ -54,11 +76,14 @@
                         editorState.hasFocus.setValue(Boolean.FALSE);
                     }
                 }
-                // Start and end are both reset to TextRange.ZERO, whether or not the source
-                // changed, before the source is pushed onto history.
-                long j = TextRange.ZERO;
-                editorState.setStart(j);
-                editorState.setEnd(j);
+                // Start and end are both reset to TextRange.ZERO before the source is pushed onto
+                // history. Only a dispatcher built to keep the selection skips this, and only when
+                // the source is unchanged.
+                if (sourceChanged || !this.keepSelection) {
+                    long j = TextRange.ZERO;
+                    editorState.setStart(j);
+                    editorState.setEnd(j);
+                }
                 editorState.history.push(configSource);
                 ComposerScope recomposeScope = editorState.scope;
                 ScopeOwner scopeOwner = recomposeScope.owner;
